The product list sends the same "GetListProducts" options from three places: the first load, the scroll-to-bottom page load and pull-to-refresh. Each copy lists all nine entries by hand, with only the page number differing. They are identical today, but any change to page size, company handling or the user id must be made three times, and it is easy to miss one. I want a single definition of these request options, used by all three paths. Every request must still send exactly the same keys, values and order as it does now.

Every request this fragment makes goes through LoadData to "GetListProducts" with a LinkedHashMap of options. There are three copies of that map: in the scroll listener's next-page branch, in the refresh listener, and in the first-load branch where no retained data exists. All three put the same keys in the same order: CountProducts "30", filterString and dateLastPost empty, returnProfileInfo "true", IdCompanyInput, CurrentPage, lastIndex "0", idUserInput and ticket. The only difference is where CurrentPage comes from. The scroll and refresh paths use Integer.toString(data.currentPage) and the first load uses the literal "1".

The copies are also documented unevenly. Only the scroll copy explains the 30-versus-20 page size and the type 2 rule for idUserInput, so someone reading the refresh or first-load copy does not see why those values are what they are. If the page size or the company branch changes, three blocks of about a dozen lines each must be kept in step by hand. Nothing would flag a copy that was missed.

I will move the map construction into one private method on the fragment. It takes the page number and returns the filled map. Each call site shrinks to a single assignment. The scroll path passes data.currentPage after it has already been incremented, the refresh path passes it after it has been reset to 1, and the first load passes 1. The explanatory comments move into the method, so they apply to every request. The first-load call keeps its note that it always asks for page 1.

Another option is to pull the whole LoadData call into a helper. I am not doing that, because the calls really differ. The refresh passes true as the second constructor argument and the other two pass false, and each path has its own callback with its own bookkeeping around footer, hasMore, generation and error handling. Sharing those would need flags or callback parameters and would make the logic harder to follow. The option map is the part that is truly identical, so that is what I extract.

Keeping the order matters. The method still builds a LinkedHashMap and puts the keys in the current sequence, so however LoadData turns the map into a request, the result is unchanged. Timing also stays the same. The map is still built at the moment each request starts, so globApp.getPointedType(), getPointedGuid(), getPointedId(), getUserLoggedInfo() and getTicket() are read exactly when they are now. globApp is assigned near the top of onCreateView, before any listener is registered and before the first load, so the method always finds it set.

For the first load, when the user is looking at their own products (pointed type 1), the map today has CurrentPage "1", IdCompanyInput "", and idUserInput set to the pointed Id. With the new method, Integer.toString(1) gives "1", the type check gives "" for IdCompanyInput, and the pointed Id is used for idUserInput. The map is the same. For a company (type 2) whose second page is fetched on scroll, data.currentPage goes from 1 to 2 before the map is built. Both old and new code then send CurrentPage "2", IdCompanyInput set to the pointed Guid's string, and idUserInput set to the logged user's Id.

The refresh case depends on ordering inside the listener. currentPage is set to 1 and generation is bumped before the options are built, and the call still comes after those lines, so the refresh still sends CurrentPage "1". previousPage and hadMore are captured first and are unaffected, so error rollback works as before.

Nothing outside the fragment can tell the difference. The new method is private, onCreateView and onRetainNonConfigurationInstance keep their signatures, and MainActivity still just constructs the fragment. The Map and LinkedHashMap imports are still needed because the method uses them. The class header comment says each request uses the same option map apart from the page number. I will reword it to say the map is built in one place from the page number, so that it describes the new structure.

A unit test could capture the options LoadData receives on each path. The first-load map should equal the refresh map exactly. After one scroll-triggered load, the map should differ from the first-load map only in CurrentPage, which should be "2". For pointed type 2, IdCompanyInput should carry the Guid and idUserInput the logged user's Id. For other types, IdCompanyInput should be empty and idUserInput the pointed Id. The key iteration order should match the nine keys in their current sequence. The existing UI check, which waits until the product fragment shows a non-empty list, should pass unchanged.

A reply size of 12 versus 25 still decides hasMore the same way, because only how the request is built changes. The response handling does not.

@@ -5,8 +5,8 @@
  * scroll listener that fetches the next page near the bottom, a refresh listener that reloads page
  * 1, and an item click handler. All three read and write one shared DataToSave object, whose
  * loading, hasMore, currentPage and generation fields keep requests from overlapping or landing in
- * the wrong list. Each request goes through LoadData to "GetListProducts" with the same option map
- * apart from the page number.
+ * the wrong list. Each request goes through LoadData to "GetListProducts" with an option map built
+ * in one place from the page number alone.
  */
 package com.melrerio.fragments;
 
@@ -174,22 +174,7 @@
                                 // pull-to-refresh can be recognised and dropped.
                                 final int generation = data.generation;
 
-                                Map<String,String> ops = new LinkedHashMap<String, String>();
-
-                                // Asks for 30 products per page, while the callbacks treat any
-                                // reply under 20 as the last page.
-                                ops.put("CountProducts", "30");
-                                ops.put("filterString", "");  //Keywords to search
-                                ops.put("dateLastPost", "");  //Last Load date
-                                ops.put("returnProfileInfo", "true");   //if it should return or nor thr userloggedinfo
-                                ops.put("IdCompanyInput",globApp.getPointedType()==2 ? globApp.getPointedGuid().toString() : "");  //Current Company
-                                ops.put("CurrentPage", Integer.toString(data.currentPage));  //What pages of the results to display
-                                ops.put("lastIndex", "0");
-
-                                // For a company (type 2) the logged user's Id is sent; otherwise
-                                // the pointed entity's own Id.
-                                ops.put("idUserInput", globApp.getPointedType()==2 ? globApp.getUserLoggedInfo().Id.toString() : globApp.getPointedId().toString());
-                                ops.put("ticket", globApp.getTicket());
+                                Map<String,String> ops = buildListOptions(data.currentPage);
 
                                 //Get More
                                 LoadData<ProductWrapper> loadData = new LoadData<>(ops,false, ((ActionBarActivity) getActivity()));
@@ -266,18 +251,7 @@
                 data.loading=true;
 
 
-                Map<String,String> ops = new LinkedHashMap<String, String>();
-
-                ops.put("CountProducts", "30");
-                ops.put("filterString", "");  //Keywords to search
-                ops.put("dateLastPost", "");  //Last Load date
-                ops.put("returnProfileInfo", "true");   //if it should return or nor thr userloggedinfo
-                ops.put("IdCompanyInput",globApp.getPointedType()==2 ? globApp.getPointedGuid().toString() : "");  //Current Company
-                ops.put("CurrentPage", Integer.toString(data.currentPage));  //What pages of the results to display
-                ops.put("lastIndex", "0");
-
-                ops.put("idUserInput", globApp.getPointedType()==2 ? globApp.getUserLoggedInfo().Id.toString() : globApp.getPointedId().toString());
-                ops.put("ticket", globApp.getTicket());
+                Map<String,String> ops = buildListOptions(data.currentPage);
 
                 //Replace all product items with a fresh load
                 LoadData<ProductWrapper> loadData = new LoadData<>(ops,true, ((ActionBarActivity) getActivity()));
@@ -367,19 +341,8 @@
             data.productListAdapter.setSolApp(globApp);
 
 
-            Map<String,String> ops = new LinkedHashMap<String, String>();
-
-            ops.put("CountProducts", "30");
-            ops.put("filterString", "");  //Keywords to search
-            ops.put("dateLastPost", "");  //Last Load date
-            ops.put("returnProfileInfo", "true");   //if it should return or nor thr userloggedinfo
-            ops.put("IdCompanyInput",globApp.getPointedType()==2 ? globApp.getPointedGuid().toString() : "");  //Current Company
             // The first load always asks for page 1, matching the initial currentPage value.
-            ops.put("CurrentPage", "1");  //What pages of the results to display
-            ops.put("lastIndex", "0");
-
-            ops.put("idUserInput", globApp.getPointedType()==2 ? globApp.getUserLoggedInfo().Id.toString() : globApp.getPointedId().toString());
-            ops.put("ticket", globApp.getTicket());
+            Map<String,String> ops = buildListOptions(1);
 
             LoadData<ProductWrapper> loadData = new LoadData<>(ops,false, ((ActionBarActivity) getActivity()));
             loadData.execute("GetListProducts",ProductWrapper.class, new DataLoadedCallback<ProductWrapper>() {
@@ -444,6 +407,32 @@
 
 
     /**
+     * Builds the "GetListProducts" options for the pointed user's or company's products at the
+     * given page. The first load, the next-page load and the refresh all send this map.
+     */
+    private Map<String,String> buildListOptions(int page)
+    {
+        Map<String,String> ops = new LinkedHashMap<String, String>();
+
+        // Asks for 30 products per page, while the callbacks treat any
+        // reply under 20 as the last page.
+        ops.put("CountProducts", "30");
+        ops.put("filterString", "");  //Keywords to search
+        ops.put("dateLastPost", "");  //Last Load date
+        ops.put("returnProfileInfo", "true");   //if it should return or nor thr userloggedinfo
+        ops.put("IdCompanyInput",globApp.getPointedType()==2 ? globApp.getPointedGuid().toString() : "");  //Current Company
+        ops.put("CurrentPage", Integer.toString(page));  //What pages of the results to display
+        ops.put("lastIndex", "0");
+
+        // For a company (type 2) the logged user's Id is sent; otherwise
+        // the pointed entity's own Id.
+        ops.put("idUserInput", globApp.getPointedType()==2 ? globApp.getUserLoggedInfo().Id.toString() : globApp.getPointedId().toString());
+        ops.put("ticket", globApp.getTicket());
+        return ops;
+    }
+
+
+    /**
      * Declared on this fragment and returning the data field directly, so it yields whatever
      * DataToSave the current instance holds, or null before the first onCreateView.
      */
